The label settings tab repeats the same spinner setup four times. Each spinner gets a list filled one `add` call at a time, then an adapter, a dropdown resource, a view lookup and an adapter assignment. All of this is copied for prefix, code length, data type and decimal places. The choices get lost among the boilerplate, and a fifth spinner or a change to the layout resources means copying or editing every block. I want each spinner's choices and view to be readable at a glance, with the wiring written once. The tab must look and behave exactly as it does today.

Today onCreate builds four spinners in four nearly identical blocks. Each block creates a new `ArrayList<String>` and fills it with one `add` per choice; the prefix list alone takes eleven such calls. It then wraps the list in an `ArrayAdapter<String>` using `android.R.layout.simple_spinner_item`, sets `android.R.layout.simple_spinner_dropdown_item` as the dropdown resource, finds the `Spinner` by id, casts it and assigns the adapter. The only things that differ between blocks are the list contents, the view id and the fields that receive the list and the spinner. Everything else is copied four times.

The lists have to stay as fields, because LoadFields uses `indexOf` on them to turn stored text into a position, and SaveFields uses `get` on them to turn the selected position back into text. So the refactor must keep `listPrefixo`, `listTamCodigo`, `listTipoDados` and `listCasasDecimais` holding the same strings in the same order. It must also keep the same list object behind each adapter, so positions in the spinner still index the list directly.

I will pull the adapter wiring into one private method, `CreateSpinner`, that takes the view id and the list of choices. It builds the adapter with the same two layout resources, looks up the spinner, sets the adapter and returns the spinner so the field can be assigned in the same line. The name follows the PascalCase the file already uses for its private methods, LoadFields and SaveFields. For the contents I will switch to `Arrays.asList`, so each set of choices fits on a single line. This swaps the `java.util.ArrayList` import for `java.util.Arrays`, since nothing else in the class uses `ArrayList`.

The code suggests another option: keep the `add` calls and only factor out the four adapter lines. That removes the mechanical duplication, but the choices stay spread over a column of statements. Seeing that the prefixes are the digits followed by "P" is the thing the existing comment has to spell out. The opposite direction would be to drop the lists and read `getSelectedItem()` in SaveFields. That would change how saving works and still leave LoadFields needing a list for `indexOf`. I keep saving and loading as they are and touch only construction.

The one behavioural difference to check is that `Arrays.asList` returns a fixed-size list. That matters only if something adds to or removes from it, directly or through `ArrayAdapter.add`/`remove`. In this tab the lists are only read: `indexOf`, `get`, and the adapter's own reads for display. Nothing in the class mutates them after onCreate, so the fixed size is harmless. `indexOf` and `get` behave the same as on an `ArrayList` with identical contents.

For an example, take a stored `etiq_tam_codigo` of "5". Today `listTamCodigo` is ["4", "5", "6"], so `indexOf` gives 1 and the spinner shows "5". After the refactor the list built by `Arrays.asList("4", "5", "6")` has the same order, `indexOf` still gives 1, and SaveFields writes back `get(1)`, which is "5". Likewise `etiq_prefixo` of "P" maps to index 10 in both versions, because "P" is still the eleventh entry after "0" through "9". A stored value outside a list still gives -1 from `indexOf`, exactly as now; this refactor does not try to change that.

The explanatory comments stay in place above each list, and they remain true. The prefix comment still describes eleven one-character strings. The length comment still holds, since "5" sits at index 1. The decimal places comment still says the strings are stored without integer conversion. The `// prefixo`, `// código`, `// dados` and `// casas` section markers also stay, so each block stays easy to find.

A test, ideally an instrumented one on this activity, should pin down that each spinner's adapter has the expected count and items in order: 11 prefixes ending in "P", lengths "4"/"5"/"6", "Peso"/"Valor", and "2"/"3". It should also check that a stored config value round-trips through resume and pause unchanged. For example, setting `etiq_tipo_dados` to "Valor" should select position 1 and still be "Valor" after onPause. Those checks hold under both the old and the new construction, which is the point.

@@ -12,7 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActConfigEtiq extends ActivityBase {
@@ -37,54 +37,24 @@
 		setContentView(R.layout.act_config_etiq);
 
 		// prefixo
-		listPrefixo = new ArrayList<String>();
 		// Eleven prefixes, the digits 0 to 9 followed by "P", all kept as one-character strings.
-		listPrefixo.add("0");
-		listPrefixo.add("1");
-		listPrefixo.add("2");
-		listPrefixo.add("3");
-		listPrefixo.add("4");
-		listPrefixo.add("5");
-		listPrefixo.add("6");
-		listPrefixo.add("7");
-		listPrefixo.add("8");
-		listPrefixo.add("9");
-		listPrefixo.add("P");
-		ArrayAdapter<String> listAdapterPrefixo = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listPrefixo);
-		listAdapterPrefixo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cbPrefixo = (Spinner)findViewById(R.id.cbPrefixo);
-		cbPrefixo.setAdapter(listAdapterPrefixo);
+		listPrefixo = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "P");
+		cbPrefixo = CreateSpinner(R.id.cbPrefixo, listPrefixo);
 		
 		// código
-		listTamCodigo = new ArrayList<String>();
 		// Lengths are stored as text in etiq_tam_codigo, so a stored "5" selects index 1.
-		listTamCodigo.add("4");
-		listTamCodigo.add("5");
-		listTamCodigo.add("6");
-		ArrayAdapter<String> listAdapterCodigo = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listTamCodigo);
-		listAdapterCodigo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cbTamCodigo = (Spinner)findViewById(R.id.cbTamCodigo);
-		cbTamCodigo.setAdapter(listAdapterCodigo);
+		listTamCodigo = Arrays.asList("4", "5", "6");
+		cbTamCodigo = CreateSpinner(R.id.cbTamCodigo, listTamCodigo);
 		
 		// dados
-		listTipoDados = new ArrayList<String>();
-		listTipoDados.add("Peso");
-		listTipoDados.add("Valor");
-		ArrayAdapter<String> listAdapterDados = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listTipoDados);
-		listAdapterDados.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cbTipoDados = (Spinner)findViewById(R.id.cbTipoDados);
-		cbTipoDados.setAdapter(listAdapterDados);
+		listTipoDados = Arrays.asList("Peso", "Valor");
+		cbTipoDados = CreateSpinner(R.id.cbTipoDados, listTipoDados);
 		
 		// casas
-		listCasasDecimais = new ArrayList<String>();
 		// These are the same choices as the scale tab's decimal places, but here
 		// etiq_casas_decimais holds the string itself, so no integer conversion takes place.
-		listCasasDecimais.add("2");
-		listCasasDecimais.add("3");
-		ArrayAdapter<String> listAdapterCasas = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listCasasDecimais);
-		listAdapterCasas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cbCasasDecimais = (Spinner)findViewById(R.id.cbCasasDecimais);
-		cbCasasDecimais.setAdapter(listAdapterCasas);
+		listCasasDecimais = Arrays.asList("2", "3");
+		cbCasasDecimais = CreateSpinner(R.id.cbCasasDecimais, listCasasDecimais);
 		
 		// uni inteira
 		cbUniInteira = (CheckBox)this.findViewById(R.id.cbUniInteira);
@@ -127,4 +97,13 @@
 		this.appPedidos.getConfigAux().etiq_uni_inteira = cbUniInteira.isChecked();
 	}
 	
+	// liga o spinner do layout a uma lista fixa de opções
+	private Spinner CreateSpinner(int id, List<String> itens) {
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itens);
+		listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner spinner = (Spinner)findViewById(id);
+		spinner.setAdapter(listAdapter);
+		return spinner;
+	}
+	
 }
